The fund-password screen for unbinding a bank card, unbinding a currency account or deleting a wallet account has a loose confirm flow. While the request is out, the confirm button can be tapped again, and each tap sends the same unbind a second time. The button's look follows the untrimmed text, so a password of only spaces shows as ready. The keyboard's done key does nothing. On success the screen closes without telling the opener which account went away.

The wanted flow is simple. The button is usable only when the input can actually be sent. Only one request runs at a time. The keyboard can confirm. Success returns a result that identifies the account.

Today the confirm tap runs straight into the validation in `onClick`. It trims the text into `pw`, shows the "input asset password" toast if it is empty, and otherwise calls `unBindBankCard`. That method builds an `UnbindRequestBean` from `bankId` and the MD5 of `pw` and subscribes to `controllerLoader.unBundBank`. Nothing records that a request is in progress. The button stays enabled, and the password field stays editable. Two quick taps therefore build two identical beans and send two unbind calls for the same `BankId`. The first probably succeeds and finishes the screen. The second probably comes back as an error for an account that no longer exists, and the user sees an error right after the success message.

The button's appearance is handled in `afterTextChanged`. It checks `TextUtils.isEmpty(s)` on the raw editable and swaps between `corner_opacity_ca222f_bg` and `corner_opacity_d6d6d6_bg`. Its own comment admits the mismatch: three spaces give the active red background, and `onClick` then rejects them with a toast. The button is never disabled, so the look is the only hint and it can be wrong. Before any typing, `afterTextChanged` has not run yet, so the button shows whatever background the layout gives it, not a state computed from the empty field.

The success path in `onNext` shows `baseResponse.message` and calls `finish()`, with no `setResult`. The screen that opened this one is probably a list of bank cards or wallet accounts. It only gets a cancelled result, so it cannot tell that an account was removed unless it reloads on every resume.

I want one rule for whether the input can be sent, and the UI should use the same rule. I'll move the tap handling into a private `submit()` method that both the button and the keyboard use. It first returns at once if a request is in flight. Then it does exactly what `onClick` did: trim into `pw`, toast if empty, otherwise call `unBindBankCard`. `onClick` keeps its id check and just calls `submit()`. The empty-password toast stays in `submit()`, even though the disabled button can no longer reach it. The done key still can, with an empty field, and the message should be the same either way.

For the in-flight state I'll add a `submitting` boolean and a `setSubmitting` helper. The helper stores the flag, enables or disables `et_input_pw`, and refreshes the button. `unBindBankCard` calls `setSubmitting(true)` before it builds the bean. `onError` keeps `super.onError(t)`, which probably still shows the error through the `RxErrorHandler`, and then calls `setSubmitting(false)`, so a wrong password can be corrected and sent again. `onNext` finishes the activity, so it never needs to clear the flag. `onComplete` clears it only when `isFinishing()` is false. That covers a stream that completes without emitting, without touching views on a screen that is going away.

The button state goes into an `updateConfirmState` method. It computes one `ready` value: not submitting, and the trimmed field text not empty. It then sets both `confirm.setEnabled(ready)` and the background. Red and grey stay the same two drawables, so nothing changes visually for normal input. `afterTextChanged` now just calls this method, and its comment is rewritten, because the old one says the button stays clickable and the check is untrimmed, which will no longer be true. `initView` calls it once at the end, so the button starts grey and disabled on an empty field instead of trusting the layout.

I thought about keeping the button always clickable and only fixing the trim in the background check. That would fix the look but not the double send, and the double send is the harmful part. I also thought about guarding with the button's enabled state alone. But the done key does not go through the button, so a separate flag checked at the top of `submit()` is the reliable gate for both paths. Disabling the field while submitting also stops edits to a password that has already been hashed and sent.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the password field. `initListener` adds an editor-action listener as an anonymous `TextView.OnEditorActionListener`, in the same style as the existing subscriber. It calls `submit()` for the done action, and also for a hardware enter key-down, and returns true when it handles the event. This needs the `KeyEvent` and `EditorInfo` imports.

For the result, `onNext` builds an `Intent` that carries `BankId` and `isUnBindBankCard` with the values this screen received, and calls `setResult(RESULT_OK, result)` before `finish()`. I reuse the incoming extra names so the opener reads back the same keys it wrote, and I don't add any new public names. Openers that use plain `startActivity` ignore the result, so nothing changes for them. This needs the `Intent` import. `RESULT_OK` is inherited from the activity base.

The request itself does not change. The account id still goes into `setMemberBankAccountId`, the password still passes through `MD5Utils.getMD5` before `setTradePassword`, and the call is still `unBundBank`. The title switch on `isUnBindBankCard` also stays as it is, so the server contract and the three titles are the same as before.

Example: the field holds three spaces. Today `afterTextChanged` sees non-empty text and shows the red background, and a tap shows the toast. With the new lines, `updateConfirmState` trims to empty, so the button is grey and disabled and a tap does nothing. Pressing done runs `submit()`, which trims to empty and shows the same toast as before.

Second example: the user types "123456" and taps confirm twice in quick succession. Today both taps reach `unBindBankCard`, and two requests with the same id and the same MD5 go out. With the new lines, the first tap sets `submitting` to true. That disables the button and the field, so the second tap either never registers or returns at the top of `submit()`. One request goes out. If it fails, `onError` re-enables both. If it succeeds, the opener gets `RESULT_OK` with `BankId` set to whatever `bankId` held.

The existing Robolectric setup starts the activity with `BankId` "101" and `isUnBindBankCard` "1" and still works: `initView` now also runs `updateConfirmState`, and every field it reads is assigned before that call. A test should check several things. After setup the confirm button is disabled. Typing "   " leaves it disabled, and typing a real password enables it. After one confirm, a second click does not start another request and the password field is disabled. A successful response sets the result code to OK with `BankId` "101" and finishes the activity. The file's header comment also needs updating, because it describes the background as following whether the field has text and the success path as just showing the message and finishing.

@@ -3,17 +3,21 @@
  * "isUnBindBankCard" extra only picks the title: "1" for a bank card, "2" for currency and "3" for
  * deleting a wallet account. Confirm checks that the trimmed password is not empty. It then sends
  * the id and the output of MD5Utils.getMD5 on the password through unBundBank. On success it shows
- * the server message and finishes. While typing, the confirm button's background changes to show
- * whether the field has text.
+ * the server message, returns RESULT_OK with the same two extras and finishes. Only one request
+ * runs at a time. The confirm button is enabled, with the active background, only while the
+ * trimmed password is not empty and nothing is in flight; the keyboard's done key confirms too.
  */
 package com.ld.sport.ui.me.security_center;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      * null String throws NullPointerException.
      */
     private String isUnBindBankCard = "";
+    /**
+     * True while an unbind request is in flight. Further confirms are ignored until it ends, so the
+     * same account is never sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -72,29 +81,56 @@
                 break;
         }
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        et_input_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
     }
 
     private void initListener() {
         confirm.setOnClickListener(this);
         et_input_pw.addTextChangedListener(this);
+        et_input_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) confirms just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
-            // Trimmed first, so input made only of spaces counts as empty and only shows the
-            // toast.
-            pw = et_input_pw.getText().toString().trim();
-            if (TextUtils.isEmpty(pw)){
-                ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.user_withdraw_inputAssetPass));
-                return;
-            }
-            unBindBankCard();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Does nothing while a request is
+     * already in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed first, so input made only of spaces counts as empty and only shows the
+        // toast.
+        pw = et_input_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(pw)){
+            ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.user_withdraw_inputAssetPass));
+            return;
+        }
+        unBindBankCard();
     }
 
     private void unBindBankCard() {
+        setSubmitting(true);
         UnbindRequestBean unbindRequestBean = new UnbindRequestBean();
         unbindRequestBean.setMemberBankAccountId(bankId);
         // The password goes through MD5Utils.getMD5 before it is put in the request.
@@ -103,18 +139,28 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Lets the user correct the password and try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Shows the server's message and then closes this screen, returning to the one
-                // that opened it.
+                // Shows the server's message, hands the unbound account back to the opener as
+                // RESULT_OK with the same extras it passed in, and then closes this screen.
                 ToastUtils.s(UnbindBankCardActivity.this, baseResponse.message);
+                Intent result = new Intent();
+                result.putExtra("BankId", bankId);
+                result.putExtra("isUnBindBankCard", isUnBindBankCard);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onComplete() {
+                // Covers a stream that ends without a response; a finished screen is left alone.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -131,9 +177,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the background changes here; the button stays clickable. The check uses untrimmed
-        // text, so "   " gives the active background while onClick still rejects it.
-        if (!TextUtils.isEmpty(s)) {
+        // Uses the same trimmed check as submit, so "   " leaves the button disabled.
+        updateConfirmState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_input_pw.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled and shows the active background only when the trimmed
+     * password is not empty and no request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(et_input_pw.getText().toString().trim());
+        confirm.setEnabled(ready);
+        if (ready) {
             confirm.setBackgroundResource(R.drawable.corner_opacity_ca222f_bg);
         } else {
             confirm.setBackgroundResource(R.drawable.corner_opacity_d6d6d6_bg);
